This screen makes the user wait a fixed four seconds before the server check runs and the next screen opens. Nothing shows how long is left and nothing lets the user move on sooner, even though the layout already has a text view for it. The wait should count down on screen, and tapping the counter should start the check at once. Without a tap, the check should still run after four seconds.

Today countDown sets up a single Observable.timer of 4000 ms and calls shenhe when it fires. The user sees the web page, or a blank area if the URL request has not come back yet, and has no sign of when anything will happen. The class binds centerAdverTv from R.id.center_adver_tv but never touches it. On a screen like this it is probably meant to be the "skip" counter, and that gap is the one I want to close.

I replace the one-shot timer with Observable.interval(1, TimeUnit.SECONDS).take(4) and keep the same io_main and bindToLife composition. The ticks carry the values 0 to 3 at 1, 2, 3 and 4 seconds. I compute the seconds left as 4 - 1 - tick. While that is above zero, it updates the label. When it reaches zero, on the fourth tick at 4000 ms, it calls shenhe just as the old timer did. Before the first tick the label reads "4s 跳过", then "3s 跳过", "2s 跳过" and "1s 跳过". So with no tap, the redirect still happens at the same moment as before. I could have kept the timer and run a second interval just for the label. But two streams would have to be cancelled together on a skip, and they could drift apart. One stream that both counts and fires is simpler. The count lives in a constant so the label and the take() bound cannot disagree.

For skipping, I keep the Subscription that subscribe returns. A click listener on centerAdverTv calls skipCountDown. If the countdown is still live, that method unsubscribes it and calls shenhe right away. After the last tick, take() completes the stream and the subscription counts as unsubscribed, so a late tap cannot send a second check request. A double tap during the countdown is covered the same way: the first tap unsubscribes, and the second sees isUnsubscribed and does nothing. Tapping before the URL request has answered is fine too. shenhe does not depend on mAgentWeb, and the lifecycle overrides already guard against a null web view.

One thing stays as it is. If the check fails or returns a code other than 200, the user stays on this screen, now with the last label showing. A retry on tap would change what shenhe's failure means, so I leave it out. I need imports for View and rx.Subscription. The comment on countDown that says the chain "fires once" no longer holds, so I rewrite it. The subscription field sits next to countDown, since only that method and the skip method use it.

A test should check that, with no tap, shenhe runs once at 4000 ms. It should check that a tap at about 1.5 seconds runs shenhe once and stops later ticks. It should also check that a tap after the fourth tick sends no extra request.

@@ -10,6 +10,7 @@
 package com.lorriza.maskparty.ui.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CenterAdverActivity extends BaseActivity {
@@ -76,18 +78,43 @@
     public void initData() {
            countDown();
     }
+    private static final int COUNT_DOWN_SECONDS = 4;
+    private Subscription countDownSubscription;
+
     private void countDown() {
-        // Fires once, 4000 ms after initData. Like the two requests, this chain is passed
+        // Ticks once a second and calls shenhe on the last tick, 4000 ms after initData, unless
+        // the user taps centerAdverTv first. Like the two requests, this chain is passed
         // through bindToLife().
-        Observable.timer(4000, TimeUnit.MILLISECONDS)
+        centerAdverTv.setText(COUNT_DOWN_SECONDS + "s 跳过");
+        centerAdverTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
+        countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
                 .compose(RxSchedulers.<Long>io_main())
                 .compose(this.<Long>bindToLife())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        shenhe();
+                        long left = COUNT_DOWN_SECONDS - 1 - aLong;
+                        if (left > 0) {
+                            centerAdverTv.setText(left + "s 跳过");
+                        } else {
+                            shenhe();
+                        }
                     }
                 });
+    }
+
+    private void skipCountDown() {
+        // Only acts while the countdown is still running, so shenhe is never started twice.
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+            shenhe();
+        }
     }
     private void shenhe() {
         TreeMap<String, String> map = new TreeMap<>();
